The column layout of the exchange rate type translations is written out several times: the names, the SQL types, the numbered positions and the key count, with the class comment listing the columns again. Nothing ties these together, so adding or moving a column means correcting every copy by hand, and a slip can silently put values in the wrong column. Each column should be stated once, with everything else following from that. Names, types, order, positions and key count must stay as they are today. A key column placed after a non-key column should fail as the class initialises.

The table has seven columns, and the class describes them in parallel. COLUMNS holds the names, TYPES holds the SQL types, and seven int constants hold the positions, from EXCHNG_RATE_TYPE_RK at 0 to VALID_TO_DTTM at 6. NUM_PRIMARY_KEYS adds the statement that the first three form the key. The class comment lists the constants once more.

All of these agree today, so no present result is wrong. The weakness is that the agreement rests on counting. The compiler sees two arrays and eight unrelated numbers, and it accepts any combination of them. The existing comment already warns that the timestamps sit at 5 and 6, unlike in ExchangeRateTypeFactory, which tells me that the order is easy to get wrong when someone works across the two classes.

A concrete case shows the cost. Suppose a VARCHAR column for a short code goes in directly after REVISION, and I update COLUMNS and TYPES but forget the constants. The new column takes position 3, yet EXCHNG_RATE_TYPE_NAME is still 3, so anything that uses that constant now addresses the code column. VALID_FROM_DTTM is still 5, which has become the position of EXCHNG_RATE_TYPE_DESC, so getFromTimestampColumn points at a text column.

The first of those two mistakes is the worse one. The code and the name are both VARCHAR, so the type gives no hint that a name is going into the wrong place. Forgetting only TYPES is also possible: the names would have eight entries and the types seven, and nothing in this class compares the two lengths.

What I want is one declaration per column that carries its name, its type and whether it belongs to the key, with the position as a result. A small private nested class, ColumnLayout, can do that. Its add method appends a name and a type and returns the index at which they landed. Each position constant is then initialised from that call, so EXCHNG_RATE_TYPE_NAME is 3 because it is declared fourth, and not because somebody typed a 3.

Keeping the constants as plain ints is deliberate. They index the value arrays, as unload does with params[LOCALE_RK], and getFromTimestampColumn and getToTimestampColumn return them directly. If every column became an object with its own index accessor, all of those uses would have to change without any gain. This way the lines that use a position stay as they are, and only the origin of the number differs.

An enum whose ordinal serves as the position would also work, but it would put an ordinal call at each use, and it asks for a language level that I would have to check first. The code around here creates values with new Integer and shows no newer syntax. For the same reason I let ColumnLayout grow two plain arrays with System.arraycopy instead of using generic lists. Fourteen small copies during class initialisation are of no consequence.

The approach depends on static initialisers running in the order of the text. LAYOUT therefore has to stand above the constants, and the constants have to stand in column order. Both are natural to read, but the first is a rule that someone tidying the file could break, so the comment on LAYOUT says so. If LAYOUT were moved below them, the simple name would be an illegal forward reference and the compiler would reject it, so that mistake cannot slip through.

The key count deserves the same treatment. NUM_PRIMARY_KEYS is a bare 3, and a bare count can only sensibly describe leading columns, so the base class probably takes the first so many entries as the key. I give key columns their own method, addKey, which counts them. Adding a fourth key column after REVISION then yields a count of 4 by itself, where the present lines would go on reporting 3 until somebody remembered the constant.

That reading of the count only holds while the keys come first, so addKey checks it. As long as only keys have been declared, keyCount equals the number of names. If someone declares a key after EXCHNG_RATE_TYPE_NAME, there are four names and three keys, the two differ, and an IllegalStateException names the offending column. Because this happens in a static initialiser, it surfaces the first time the class is used, as an ExceptionInInitializerError. FactoryHolder constructs this factory and ExchangeRateTypeHelper keeps one in a static field, so such a mistake shows up early instead of producing a wrong key.

For the columns as they stand, the calls return 0, 1 and 2 for the three keys, 3 and 4 for the name and description, and 5 and 6 for the timestamps, with keyCount at 3. Those are exactly the present literals. The names and types are handed over in the present order with the present spelling, including EXCHNG_RATE_TYPE_NM and EXCHNG_RATE_TYPE_DESC, which differ from the names of their constants. With the short code inserted after REVISION, the new lines give 4 for the name, 6 for VALID_FROM_DTTM and 7 for VALID_TO_DTTM, with no second place to correct.

The public getters keep their signatures. getColumnNames and getColumnTypes return the arrays held by LAYOUT, which are no longer replaced once the constants are initialised, so each call still gives the same array, as it does now. Unloading sizes its parameter array from those names, so its length is still seven. The comments in the two timestamp getters cite index 5 and index 6; I drop the numbers, since they would be one more copy to maintain. The list in the class comment goes for the same reason.

There is a limit to what this covers. A new column still needs its value assigned in unload, and if that is forgotten its slot stays null. Driving that from the declarations as well would mean an accessor object for every column, which is heavy for seven fields and would obscure a method that is easy to follow. I leave it explicit: a missing assignment concerns only the new column, while a stale position corrupts columns that were working before.

A test should pin the layout from outside: getColumnNames returns the seven names in order, getColumnTypes returns three INTEGER, two VARCHAR and two TIMESTAMP entries, getPrimaryKeyColumnCount returns 3, and the from and to columns are 5 and 6. It is also worth asserting that the names at those two positions are VALID_FROM_DTTM and VALID_TO_DTTM, since that relation is what should survive a later change of columns. The key order check sits in a private class, so I would confirm it by temporarily misplacing a declaration rather than widening access just for a test.

@@ -10,54 +10,35 @@
  * Provides methods to return <code>ExchangeRateTypeNLS</code> objects from the
  * database.
  * <p>
- * <ul>
- *   <li>static final int EXCHNG_RATE_TYPE_RK
- *   <li>static final int LOCALE_RK
- *   <li>static final int REVISION
- *   <li>static final int EXCHNG_RATE_TYPE_NAME
- *   <li>static final int EXCHNG_RATE_TYPE_DESCR
- *   <li>static final int VALID_FROM_DTTM
- *   <li>static final int VALID_TO_DTTM
- * </ul><p>
+ * Each column of the table is declared once, through <code>LAYOUT</code>. The
+ * column names, the SQL types, the positions and the size of the primary key
+ * all follow from these declarations.
+ * <p>
  */
 public final class ExchangeRateTypeNLSFactory extends NLSFactory 
   {
   /**
-   * Timestamps come last here, at indexes 5 and 6, unlike in ExchangeRateTypeFactory.
+   * Collects the columns declared below. Each constant takes its position from the order of the
+   * declarations, so LAYOUT has to stay above them. Timestamps come last here, unlike in
+   * ExchangeRateTypeFactory.
    */
-  private static final String[] COLUMNS =
-    {
-    "EXCHNG_RATE_TYPE_RK",
-    "LOCALE_RK",
-    "REVISION",
-    "EXCHNG_RATE_TYPE_NM",
-    "EXCHNG_RATE_TYPE_DESC",
-    "VALID_FROM_DTTM",
-    "VALID_TO_DTTM"
-    };
-
-  private static final int[] TYPES =
-    {
-    Types.INTEGER,
-    Types.INTEGER,
-    Types.INTEGER,
-    Types.VARCHAR,
-    Types.VARCHAR,
-    Types.TIMESTAMP,
-    Types.TIMESTAMP
-    };
-
-  private static final int EXCHNG_RATE_TYPE_RK = 0;
-  private static final int LOCALE_RK = 1;
-  private static final int REVISION = 2;
-  private static final int EXCHNG_RATE_TYPE_NAME = 3;
-  private static final int EXCHNG_RATE_TYPE_DESCR = 4;
-  private static final int VALID_FROM_DTTM = 5;
-  private static final int VALID_TO_DTTM = 6;
-  /**
-   * The key is EXCHNG_RATE_TYPE_RK, LOCALE_RK and REVISION.
-   */
-  private static final int NUM_PRIMARY_KEYS = 3;
+  private static final ColumnLayout LAYOUT = new ColumnLayout();
+
+  // The key is EXCHNG_RATE_TYPE_RK, LOCALE_RK and REVISION.
+  private static final int EXCHNG_RATE_TYPE_RK =
+    LAYOUT.addKey ("EXCHNG_RATE_TYPE_RK", Types.INTEGER);
+  private static final int LOCALE_RK =
+    LAYOUT.addKey ("LOCALE_RK", Types.INTEGER);
+  private static final int REVISION =
+    LAYOUT.addKey ("REVISION", Types.INTEGER);
+  private static final int EXCHNG_RATE_TYPE_NAME =
+    LAYOUT.add ("EXCHNG_RATE_TYPE_NM", Types.VARCHAR);
+  private static final int EXCHNG_RATE_TYPE_DESCR =
+    LAYOUT.add ("EXCHNG_RATE_TYPE_DESC", Types.VARCHAR);
+  private static final int VALID_FROM_DTTM =
+    LAYOUT.add ("VALID_FROM_DTTM", Types.TIMESTAMP);
+  private static final int VALID_TO_DTTM =
+    LAYOUT.add ("VALID_TO_DTTM", Types.TIMESTAMP);
 
 //------------------------------------------------------------------------------
 /**
@@ -106,7 +87,7 @@
 protected Object[] unload (Object object)
   {
   ExchangeRateTypeNLS xrn = (ExchangeRateTypeNLS) object;
-  Object[] params = new Object [COLUMNS.length];
+  Object[] params = new Object [LAYOUT.names.length];
   params[EXCHNG_RATE_TYPE_RK] = new Integer (xrn.getExchangeRateTypeRecordKey());
   params[LOCALE_RK] = new Integer (xrn.getLocaleRecordKey());
   params[REVISION] = new Integer (xrn.getRevision());
@@ -124,7 +105,7 @@
  */
 public String[] getColumnNames()
   {
-  return COLUMNS;
+  return LAYOUT.names;
   }
 
 /**
@@ -134,7 +115,7 @@
  */
 public int[] getColumnTypes()
   {
-  return TYPES;
+  return LAYOUT.types;
   }
 
 /**
@@ -144,7 +125,7 @@
  */
 public int getPrimaryKeyColumnCount()
   {
-  return NUM_PRIMARY_KEYS;
+  return LAYOUT.keyCount;
   }
 
 /**
@@ -154,7 +135,7 @@
  */
 public int getFromTimestampColumn()
   {
-  // Index 5 marks the validity start for the base class.
+  // Marks the validity start for the base class.
   return VALID_FROM_DTTM;
   }
 
@@ -165,7 +146,7 @@
  */
 public int getToTimestampColumn()
   {
-  // Index 6 marks the validity end.
+  // Marks the validity end.
   return VALID_TO_DTTM;
   }
   
@@ -188,4 +169,55 @@
 	{
 	return null;
 	}
-  }
+
+//------------------------------------------------------------------------------
+/**
+ * Collects the columns of the table in the order of their declaration.
+ */
+private static final class ColumnLayout
+  {
+  private String[] names = new String[0];
+  private int[] types = new int[0];
+  private int keyCount = 0;
+
+  /**
+   * Declares the next primary key column. The key is known by its size only, so
+   * its columns have to come before all others.
+   * <p>
+   * @param name the column name
+   * @param type the SQL type
+   * @return the position of the column
+   */
+  int addKey (String name, int type)
+    {
+    if (keyCount != names.length)
+      {
+      throw new IllegalStateException ("Key column " + name
+        + " is declared after a non-key column");
+      }
+    keyCount++;
+    return add (name, type);
+    }
+
+  /**
+   * Declares the next column.
+   * <p>
+   * @param name the column name
+   * @param type the SQL type
+   * @return the position of the column
+   */
+  int add (String name, int type)
+    {
+    int index = names.length;
+    String[] newNames = new String[index + 1];
+    int[] newTypes = new int[index + 1];
+    System.arraycopy (names, 0, newNames, 0, index);
+    System.arraycopy (types, 0, newTypes, 0, index);
+    newNames[index] = name;
+    newTypes[index] = type;
+    names = newNames;
+    types = newTypes;
+    return index;
+    }
+  }
+  }
